The gift category tab strip's selection is fragile whenever the titles are not a fixed list. Each row's tap handler remembers the position the row was bound at, so it can report the wrong category after rows shift. A selection outside the list is stored anyway and leaves no tab highlighted. There is no proper way to replace the titles. Every highlight move also fully rebinds rows, even when nothing changes.

Wanted:
- A tap always reports the row's current position.
- Out-of-range or unchanged selections are ignored.
- Titles can be replaced while keeping a valid selection.
- Moving the highlight refreshes only the highlight.

The adapter holds the titles by reference, highlights the tab at `selectPosition`, and moves that highlight from two paths: a tap on a row, and `setSelectPosition` when paging reaches another category. Both paths store the new index and call `notifyItemChanged` for the old and new rows. Each call then runs the full `onBindViewHolder`. That bind sets the text, picks the colour and underline visibility, and installs a fresh `View.OnClickListener` that captures the `position` of that bind.

The captured position is the first weakness. It is only right until the adapter's rows move. A `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` does not rebind the rows that merely shift, so their listeners keep reporting the old index. The row then highlights and reports a category it no longer shows. Creating a listener object on every bind is also wasteful for something that never changes per row. The usual RecyclerView answer is to install the listener once, in `onCreateViewHolder`, and read `getAdapterPosition()` at tap time. That is what I want here. A tap that lands while the row is being removed yields `RecyclerView.NO_POSITION`, and such a tap should be dropped rather than turned into index -1.

The second weakness is that `setSelectPosition` trusts its argument completely. With five titles and tab 2 selected, `setSelectPosition(7)` today sets `selectPosition` to 7 and notifies rows 2 and 7. Row 2 rebinds grey and no row ever matches 7, so the strip ends up with no highlight at all. The same input under the new code is ignored, and tab 2 stays yellow. Negative values get the same treatment. I think ignoring is better than clamping here: a page index that does not match a tab is a caller mistake, and silently jumping to the last tab would hide it.

The third weakness is that `setSelectPosition(2)` when 2 is already selected notifies row 2 twice. The existing comment admits this. It is harmless, but it means a redundant rebind every time paging lands on the category already highlighted. Paging fires that often. The new code returns early when the position equals `selectPosition`, so no rows are touched.

Since the tap path and `setSelectPosition` do the same thing, I am pulling the shared logic into one private method that takes the new position. It checks the range against `tabStr.size()`, skips the unchanged case, stores the index, and notifies both rows. The old row is notified only if it still lies inside the list. If a caller shrank the list by reference, the old index may point past the end, and notifying it would be meaningless. Keeping one method avoids the two copies drifting apart, as they could today.

The tap keeps its current order: the highlight moves first, then the listener, if any, is told. The listener is still called when the tapped tab is already selected. Callers may use that to scroll their pager back to the category, and the task does not ask to change it. Only the redundant rebind disappears in that case.

For the rebinds themselves I want to use a payload. `notifyItemChanged(position, payload)` lets `onBindViewHolder(holder, position, payloads)` see that only the selection moved. In that case it can apply the colour and underline without setting the title text again. The text is still correct because the title at that position has not changed; only the highlight has. Any full rebind arrives with an empty payload list and falls through to `super.onBindViewHolder`, which calls the two-argument bind as today. A private helper that takes a holder and a boolean applies the yellow-with-underline or grey-with-invisible-underline look. Both bind variants use it, so the colours and the INVISIBLE choice live in one place. The comment about INVISIBLE keeping the underline's space moves with that branch.

The payload object is a private constant. An `Object` instance is enough, because I only ever test it with `payloads.contains`. RecyclerView may coalesce several payloads for the same row into one list, and `contains` handles that. If a full change is pending for the row, RecyclerView passes an empty list and the row gets a full bind, which is exactly right.

Replacing titles is the gap that has no answer today. The class comment says the list is kept by reference, so a caller that loads categories again must mutate its own list and remember to notify. If the list shrinks below the selection, the highlight vanishes. For example, with five titles, tab 4 selected, and the list cut to three, nothing is highlighted. I am adding a public method that swaps in a new list. If the current selection no longer fits, the method pulls it back to the last tab, or to 0 when there are none, and then calls `notifyDataSetChanged`. In that example the selection becomes 2. Clamping is right here, unlike in `setSelectPosition`, because the caller did not ask for any particular tab. A getter for the current selection goes with it, so a caller can sync its pager after the replacement. Both have to be public names since callers use them. The constructor still keeps the given list by reference, and I am rewording the class comment to say so and to describe the highlight-only rebind.

Existing callers keep working. Both construct the adapter with a context and a title list, set an `OnItemClickListener`, and call `setSelectPosition` with the pager's index. None of those signatures change, and the listener field and interface stay as they are. For valid indices the visible result is identical. The only observable differences are for out-of-range indices, which no longer clear the highlight, and for repeated indices, which no longer rebind.

Inside the click listener I am naming the parameter `view` rather than `v`. That keeps it clearly apart from the inflated `v` in the enclosing method. The holder is declared `final` so the anonymous class can read it. `tvIndicator` is private to the inner `ViewHolder`, but the outer class can reach it, as the bind code already does.

A test should pin down a few behaviours:
- A tap on a row after `notifyItemInserted(0)` reports the shifted index, not the bind-time one.
- `setSelectPosition` with an index equal to the size, or with -1, leaves `getSelectPosition` unchanged.
- Repeating the current index triggers no change notification.
- Replacing five titles with three while tab 4 is selected gives selection 2, and replacing them with an empty list gives 0.
- A highlight move rebinds with the payload and leaves the title text as it was.

@@ -2,8 +2,9 @@
  * Binds category titles to the tab strip and highlights one tab: the selected tab has yellow text
  * and a visible underline, while the others are grey with the underline hidden. The selection
  * changes on a tap, which also reports the position to listener, or through setSelectPosition when
- * paging reaches another category. In both cases only the old and new rows are rebound. The title
- * list is kept by reference.
+ * paging reaches another category. In both cases only the old and new rows are rebound, and only
+ * their highlight is refreshed. The title list is kept by reference until setTabs replaces it, and
+ * the selection is kept inside the list's range.
  */
 package com.quaviro.yeliao.wdiget.GiftMenu;
 
@@ -29,6 +30,11 @@
      */
     private int selectPosition = 0;
 
+    /**
+     * Payload for rebinds that only move the highlight, so the title text is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public IndicatorAdapter(Context context, List<String> tabStr) {
         this.context = context;
         this.tabStr = tabStr;
@@ -37,6 +43,23 @@
     @Override
     public int getItemCount() {
         return tabStr.size();
+    }
+
+    /**
+     * Replaces the titles, for example when the categories are loaded again. The selection stays
+     * where it is if that tab still exists, otherwise it falls back to the last tab, or to 0 when
+     * there are no tabs.
+     */
+    public void setTabs(List<String> tabStr) {
+        this.tabStr = tabStr;
+        if (selectPosition >= tabStr.size()) {
+            selectPosition = Math.max(tabStr.size() - 1, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     public interface OnItemClickListener {
@@ -50,19 +73,46 @@
     }
 
     public void setSelectPosition(int selectPosition) {
-        int oldPosition = this.selectPosition;
-        this.selectPosition = selectPosition;
-        // Both rows are rebound, so the old row loses the highlight and the new one gains it; the
-        // same row is notified twice when the two are equal.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(this.selectPosition);
+        moveSelection(selectPosition);
+    }
+
+    /**
+     * Moves the highlight and rebinds the old and new rows with PAYLOAD_SELECTION. A position outside
+     * the titles, or the one already selected, leaves everything as it is.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition < 0 || newPosition >= tabStr.size() || newPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        // The old row loses the highlight and the new one gains it. The old row is skipped when the
+        // list has shrunk below it.
+        if (oldPosition < tabStr.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.tvIndicator.setText(tabStr.get(position));
-        if (selectPosition == position) {
+        applySelection(holder, selectPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the title text on this row is still right.
+            applySelection(holder, selectPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.tvIndicator.setTextColor(context.getResources().getColor(R.color.gg_yellow_main));
             holder.indicatorLine.setVisibility(View.VISIBLE);
         } else {
@@ -70,23 +120,6 @@
             // INVISIBLE keeps the underline's space in the layout, unlike GONE.
             holder.indicatorLine.setVisibility(View.INVISIBLE);
         }
-
-        // A new click listener is set on every bind and keeps the position of that bind.
-        holder.tvIndicator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int oldPosition = selectPosition;
-                // The highlight moves before the listener is told, and it moves even when no
-                // listener is set.
-                selectPosition = position;
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(selectPosition);
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-
     }
 
     @NonNull
@@ -94,7 +127,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_indicator, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One click listener per row; it reads the row's current position on each tap, so it stays
+        // right after rows are inserted, removed or moved.
+        vh.tvIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The highlight moves before the listener is told, and it moves even when no
+                // listener is set.
+                moveSelection(position);
+                if (listener != null) {
+                    listener.onClick(position);
+                }
+            }
+        });
         return vh;
     }
 
